The splash image is laid over the game view at start-up and only goes away when the Lua side calls removeSplash. If the script fails or stalls during start-up and never makes that call, the player sees the splash forever with no sign that anything is wrong, and can never reach the game view. The splash should hide itself after a fixed wait of ten seconds even without that call. A normal call to removeSplash should still hide it at once and cancel the fallback, and a destroyed activity should not leave the fallback pending.

Today `onCreate` adds the full-size `splashView` over the game with `addContentView`, and nothing hides it except the static `removeSplash`. That method posts an anonymous `Runnable` to the static `handler`, and the `Runnable` sets the view to `View.GONE`. So the only path off the splash runs through Lua. If the script errors before it reaches its `AppActivity.removeSplash()` call, which `LuaCall` makes, the game is still running underneath but stays covered for good. Nothing on the Java side notices.

The fix is a fallback timer owned by the activity. The hide logic has to be reachable from two places: from `removeSplash` and from a delayed post in `onCreate`. It also has to be cancellable. So I pull the anonymous `Runnable` out into a single static final `hideSplashTask` with the same body, the null check on `splashView` and the `setVisibility(View.GONE)`. Because it is one shared instance, `handler.removeCallbacks(hideSplashTask)` can drop the pending timeout. If each post made a fresh anonymous object, it could not be cancelled.

`removeSplash` first removes any pending `hideSplashTask` and then posts it straight away, so its visible behaviour stays the same: it hides on the handler's thread. The delay is a private constant `SPLASH_TIMEOUT_MS` of 10000. Ten seconds is long enough that a normal start-up, where Lua calls `removeSplash` early, never sees the fallback. It is short enough that a broken start-up does not look like a frozen app.

I also considered a `Timer` like the one `onActivityResult` uses for the image picker. That would run the hide off the main thread, though, and the view must change on the thread that built it. `handler` already exists for exactly that, and `postDelayed` on it is the natural fit. The delayed post goes in `onCreate` right after `addContentView`, because that is where `handler` and `splashView` both exist. It sits after the `isTaskRoot()` early return, so an instance that is not the task root never schedules anything. I also fix the comment above `addContentView`, which says the splash stays until `removeSplash` hides it. That will no longer be the whole truth.

Cleanup needs care because `handler` is static and shared. A non-root instance returns before creating its own handler. In its `onDestroy` it would see the root instance's handler, and cancelling there would wrongly drop the root's pending fallback. So I keep a per-instance boolean `splashTimeoutPosted`, set only where the delayed post happens. `onDestroy` calls `removeCallbacks` only when that flag is true. This way a destroyed root activity does not leave a task that keeps a dead view reachable for up to ten seconds.

Two examples. First, Lua calls `removeSplash` three seconds after start. Today the splash hides at three seconds. With the fallback it still hides at three seconds, and the pending ten-second task is removed, so nothing runs later. Second, Lua never calls it. Today the splash stays visible indefinitely. With the fallback, `hideSplashTask` runs at 10000 ms and sets the view to `GONE`. If Lua then calls `removeSplash` late, the task runs once more and sets `GONE` on an already hidden view, which is harmless.

Some behaviour stays as it is. `removeSplash` still dereferences `handler` directly, so calling it before any task-root `onCreate` fails exactly as it does now; I am not changing that contract. `splashView` stays public and static, so the start test that inspects its drawable still works. That test should probably also assert that the splash is still visible right after creation. After advancing the main looper by 10000 ms, it should be `GONE`. Calling `removeSplash` and then advancing past the timeout should leave no pending task on the looper.

Nothing else is affected. The message handling for `what` 1, the stores, the Umeng init and the pause and resume forwarding stay as they are, and the new members are private, so no caller's view of the class changes.

@@ -47,6 +47,30 @@
      */
     public static ImageView splashView;
     /**
+     * How long the splash may stay up if Lua never calls removeSplash, for example when the
+     * script fails during start-up; after this the game view is shown anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    /**
+     * Hides splashView; posted at once by removeSplash and, delayed by SPLASH_TIMEOUT_MS, by
+     * onCreate. A single shared instance so the pending fallback can be cancelled.
+     */
+    private static final Runnable hideSplashTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (splashView != null) {
+                splashView.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
+     * True only for the instance that posted the splash timeout, so another instance sharing the
+     * static handler does not cancel it when destroyed.
+     */
+    private boolean splashTimeoutPosted;
+    /**
      * Created in onCreate on the main thread; LuaCall.GooglePay sends message 1 here so the
      * billing query runs on that thread, not on the caller's thread.
      */
@@ -81,20 +105,13 @@
 
     /**
      * Posts to handler so the view change runs on the thread that created it, which lets Lua call
-     * this from another thread; the view is hidden, not removed from the layout.
+     * this from another thread; the view is hidden, not removed from the layout. The pending
+     * timeout fallback is dropped first, since the splash is being hidden now.
      */
     public static void removeSplash()
     {
-        handler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (splashView != null) {
-                    splashView.setVisibility(View.GONE);
-                }
-            }
-        });
+        handler.removeCallbacks(hideSplashTask);
+        handler.post(hideSplashTask);
     }
 
     /**
@@ -187,8 +204,12 @@
             }
         };
         // Added after the base class has set its own content, so the full-size splash covers the
-        // game until removeSplash hides it.
+        // game until removeSplash or the timeout below hides it.
         addContentView(createSplashView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Fallback in case Lua never calls removeSplash, so a start-up failure does not leave the
+        // splash covering the game for good.
+        handler.postDelayed(hideSplashTask, SPLASH_TIMEOUT_MS);
+        splashTimeoutPosted = true;
         loginTokenStore = new StorageCache();
         checkConfigStore = new StorageCache();
 
@@ -205,6 +226,9 @@
         if (interstitialAdManager != null) {
             interstitialAdManager.destroy();
         }
+        if (splashTimeoutPosted) {
+            handler.removeCallbacks(hideSplashTask);
+        }
         super.onDestroy();
     }
 
